On the settings screen, the export and import rows can be tapped as soon as the screen appears, but the background service binds asynchronously. A tap before it connects, or after it disconnects, hands the backup dialog no service, so the backup cannot work. The same happens if the screen is rotated right after a tap.

A tap that arrives before the service is ready should not be lost or half-served. The matching dialog should open by itself as soon as the service connects, and that should still hold across a rotation. A tap once the service is connected should behave exactly as it does now.

The settings screen binds MainService in onCreate with BIND_AUTO_CREATE. It keeps the WalletBinder in a field that onServiceConnected fills and onServiceDisconnected clears. The field's own comment says it is null until the connection callback runs. The export and import row listeners build their dialogs with whatever the field holds at click time: new ExportDialog(SettingActivity.this, binder) and new ImportDialog(SettingActivity.this, binder).

Binding is asynchronous. The layout is set and the rows are clickable before the callback ever runs. A tap on either row in that window constructs the dialog with a null binder. The same happens after a disconnect, until the system rebinds. The dialog probably needs the binder for the actual export or import, so the user gets a dialog that cannot do its job.

What I want is deferral rather than refusal. If the row is tapped while the binder is null, the screen should remember which row was tapped. When onServiceConnected delivers the binder, it should open that dialog. If the binder is already there, the dialog opens at once, exactly as today.

I could instead disable both rows until the connection arrives. The rows are only known here as plain Views, though, and a disabled row with no explanation is confusing. Showing a "not ready" message would need a new string resource, which is outside this file. Deferring needs nothing beyond what the class already has: the binder field, the connection callbacks and the two dialog constructors.

I fold both rows into one helper, openBackupDialog, that takes which action was requested. It is a small int with three constants: none, export and import. If binder is null, the helper stores the action in a pendingAction field and returns. Otherwise it clears pendingAction and constructs the matching dialog with the live binder.

A second helper, runPendingAction, reads the pending action, resets it to none and, if something was waiting, calls openBackupDialog again. onServiceConnected calls it right after assigning binder. Because the binder is set first, the re-entry always reaches the branch that shows the dialog.

If the user taps export and then import before the connection, the later tap overwrites the earlier one. Only the import dialog opens. That matches what a user would expect from the last thing they touched, and it never stacks two dialogs.

The service can also connect late, after the activity has started finishing. Showing a dialog from a finishing activity risks a leaked window, so runPendingAction checks isFinishing() and silently drops the waiting click. onDestroy already unbinds the connection, so no callback should arrive after destruction anyway.

The service can also disconnect and reconnect while the screen stays open. A tap in the gap is stored, and the next onServiceConnected opens the dialog. That is the same path as the first connection.

Rotation is the other case. The activity is destroyed, onDestroy unbinds, and the new instance binds again. Without extra work a pending tap would vanish with the old instance. So I save pendingAction in onSaveInstanceState under a private key and restore it in onCreate right after super.onCreate. The new instance's onServiceConnected then opens the dialog. The bundle key is only used for this in-memory instance state. Nothing persisted in settings or shared with the service changes, and the stored JAZZY_EFFECT value and the dark theme flag are untouched.

The comment above the export listener claims the binder is read at click time. It now needs to say that the binder is checked at click time and that the dialog waits for the service if it is absent. The class header sentence saying the dialogs receive whatever the field holds at click time also becomes false, so I rewrite it to describe the deferral. The pattern, dark theme and list effect rows are not touched, and the ExportDialog and ImportDialog constructors are called with the same activity and binder as before.

Two examples. First, a tap on export half a second after the screen opens, before the callback runs. Today that gives new ExportDialog(this, null). With the change, pendingAction becomes the export constant, no dialog appears yet, and the moment onServiceConnected runs, ExportDialog opens with the real binder and pendingAction is back to none. Second, a tap on import after connection. Today and afterwards, ImportDialog opens immediately with the binder, and pendingAction stays none.

A test should pin down four things. A click before connection shows no dialog but shows the right one after the connection callback. A click after connection shows it immediately. Two clicks before connection produce only the last dialog. A pending click saved in the instance state is restored and fulfilled by the new instance's connection.

@@ -1,9 +1,11 @@
 /*
  * Builds the settings screen from five clickable rows and binds MainService so that export and
  * import can work through its WalletBinder. The binder field is filled by the connection callback
- * and cleared again on disconnect. The export and import dialogs receive whatever that field holds
- * when their row is clicked. The dark theme and list effect rows store the user's choice, and the
- * pattern row opens the screen that changes the unlock pattern. The service is unbound in
+ * and cleared again on disconnect. A click on the export or import row while that field is still
+ * null is remembered, also across a rotation, and its dialog opens once the service connects;
+ * after that the dialog receives the binder at once. The dark theme and list effect rows store the
+ * user's choice, and the pattern row opens the screen that changes the unlock pattern. The service
+ * is unbound in
  * onDestroy.
  */
 package com.milera.walletspasswordfreeversion.activity;
@@ -38,10 +40,20 @@
      * Null until onServiceConnected runs, and null again after onServiceDisconnected.
      */
     private WalletBinder binder;
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_EXPORT = 1;
+    private static final int PENDING_IMPORT = 2;
+    private static final String STATE_PENDING_ACTION = "pending_backup_action";
+    /**
+     * The export or import row that was clicked while binder was still null; its dialog opens as
+     * soon as the service connects. PENDING_NONE when nothing waits.
+     */
+    private int pendingAction = PENDING_NONE;
     private final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             binder = (WalletBinder) service;
+            runPendingAction();
         }
 
         @Override
@@ -49,6 +61,33 @@
             binder = null;
         }
     };
+
+    /**
+     * Opens the export or import dialog with the bound binder. If the service is not connected
+     * yet, the click is remembered instead and the dialog opens from onServiceConnected; a later
+     * click replaces an earlier one that is still waiting.
+     */
+    private void openBackupDialog(int action) {
+        if (binder == null) {
+            pendingAction = action;
+            return;
+        }
+        pendingAction = PENDING_NONE;
+        if (action == PENDING_EXPORT) {
+            new ExportDialog(this, binder).show();
+        } else if (action == PENDING_IMPORT) {
+            new ImportDialog(this, binder).show();
+        }
+    }
+
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        // A screen that is already closing gets no dialog; the waiting click is simply dropped.
+        if (action != PENDING_NONE && !isFinishing()) {
+            openBackupDialog(action);
+        }
+    }
 
     private void showEffectChooser() {
         // The effect is stored as the string form of its position in R.array.list_effects, with
@@ -71,6 +110,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A click that was still waiting for the service survives a rotation.
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+        }
         ThemeHelper.applyTheme(this);
         setContentView(R.layout.activity_setting);
         findViewById(R.id.setting_change_pattern).setOnClickListener(new View.OnClickListener() {
@@ -98,17 +141,24 @@
         findViewById(R.id.setting_export).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The binder is read when the row is clicked, not when this listener is created.
-                new ExportDialog(SettingActivity.this, binder).show();
+                // The binder is checked when the row is clicked; before the service connects, the
+                // dialog waits and opens once it does.
+                openBackupDialog(PENDING_EXPORT);
             }
         });
         findViewById(R.id.setting_import).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new ImportDialog(SettingActivity.this, binder).show();
+                openBackupDialog(PENDING_IMPORT);
             }
         });
         bindService(new Intent(this, MainService.class), serviceConnection, BIND_AUTO_CREATE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
     }
 
     @Override
